The shared helpers for the app's tests give up or fail too early. When the waiting helper times out, it has just slept once more without looking at the condition again. If the condition throws while the app is still loading, the test fails with that exception instead of waiting. The helper that opens a row on the 我的 tab idles once after the tab click and then clicks the row. It never checks that the tab is selected or that the row exists yet. Tests that use these helpers should wait for the app to settle and then fail with a clear timeout.

Right now `waitFor` runs a fixed loop of 100 rounds. In each round it idles the main looper, evaluates the condition, and sleeps 100 ms. When the loop ends it throws an `AssertionError` with the text "timed out". The last round still sleeps after its check, and nothing looks at the condition after that sleep. Anything the app's threads or requests finish during those final 100 ms is thrown away, and the test fails although the app got there. The round count also stands in for a time budget. Idling the looper and evaluating the condition take time of their own, so the real limit is longer than the 10 s the sleeps add up to, and it changes with how heavy each idle is.

The condition itself is called bare. Callers pass lambdas that look at live app state, such as an adapter's count or the width of a header view in the user screen. A lambda like that can throw, usually a NullPointerException, while a fragment or a view is still being set up. The exception escapes `waitFor` on the first look and ends the test, even though a later look might well have succeeded. That defeats the purpose of a helper meant to wait for asynchronous work.

`openUserRow` clicks the parent of the custom view of tab 4 and idles the main looper once. It then calls `findViewById(rowId)` and clicks the result. If switching the tab posts more work than a single idle drains, the row is not there yet and the click fails with a NullPointerException that says nothing about what went wrong. The tab work might be a fragment commit or a page change, and the page probably sits in a pager that loads fragments lazily. The opposite can happen as well. If the pager has already built the user page next to the current one, the row exists and gets clicked while the 我的 tab was never selected, which no user could do.

For `waitFor` I want a time budget measured by the clock, with the condition checked once more after the deadline passes. Each round will idle, look at the condition, then test the deadline, and sleep only if time is left. Every sleep is therefore followed by one more idle and look, and the final look happens at or after the deadline instead of before the last sleep. I put the budget and the poll interval into two private constants with the same values as before, 10000 ms and 100 ms, so the intended limit is stated once. I considered simply raising the round count, but that only moves the lost last look and keeps the limit tied to how long idling takes.

For exceptions from the condition I treat a `RuntimeException` as "not yet". I remember the most recent one and clear it whenever a look completes normally. If the time runs out, the `AssertionError` keeps its existing "timed out" text and gets the remembered exception as its cause through `initCause`. Nothing is loosened by this. A condition that never holds, or that keeps throwing, still fails the test, and the reason now travels with the failure instead of being lost. I do not catch `Error`, so assertion failures raised inside a condition still end the test at once. The `InterruptedException` from the sleep still propagates as before.

For `openUserRow` I keep the tab in a local variable and use the sharpened `waitFor` after the click. The wait holds until that tab reports itself selected and `findViewById(rowId)` returns a view. Only then is the row clicked and the screen followed through `Start.next`. This replaces the single idle, and `waitFor` idles at the start of every round anyway. Both checks matter. The null check alone would accept a preloaded row under another tab, and the selection check alone would miss a fragment that is still being attached. I avoid `isShown()` because it depends on window attachment details that are not needed here.

Two examples make the difference concrete. Suppose a community request completes 9.95 s after `waitFor` starts. Today the 100th round looks at roughly 9.9 s plus idle time, sees false, sleeps, and throws "timed out". With the new loop, the look at about 9.9 s is before the deadline, so it sleeps. The next round idles again, sees the adapter count reached, and returns. Now take a condition that dereferences a view not inflated on the first look. Today the NullPointerException ends the test immediately. With the new loop that look counts as not yet, and later rounds succeed once the view exists. If the view never appears, the test fails with "timed out" and the NullPointerException as its cause.

Callers keep what they get today. `waitFor` still takes a `BooleanSupplier`, returns as soon as the condition holds, and throws an `AssertionError` reading "timed out" on failure. `openUserRow` still takes the main activity and a row id and returns the opened activity, so calls with `R.id.user_budget` or `R.id.user_report` work unchanged. The comments on both helpers need updating to describe the final look, the treatment of exceptions, and the waits before the row click, since the old wording would no longer be accurate.

A test for this should pin down three things. A condition that first turns true during what used to be the last sleep must make `waitFor` return. A condition that throws a few times before holding must not fail. A condition that always throws must fail with the exception attached as cause. For the tab helper, the budget and report tests should keep opening their screens even when the user page loads a little later than one idle.

@@ -25,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GSAppTest {
+    /** How long waitFor keeps the app running before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long POLL_MILLIS = 100;
+
     private static GSServer sServer;
 
     protected static GSServer server() {
@@ -45,23 +50,45 @@
         return (MainActivity) Start.launch();
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads and requests work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads and requests work.
+     * The condition is looked at once more when the time is up, and an exception it throws while
+     * the app is still getting there counts as "not yet"; the last one becomes the failure's cause.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        AssertionError error = new AssertionError("timed out");
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
-    /** Clicks the 我的 tab, then one of its rows, and follows to the screen it opens. */
+    /**
+     * Clicks the 我的 tab, waits until it is selected and the row is there, then clicks the row
+     * and follows to the screen it opens.
+     */
     protected static Activity openUserRow(MainActivity main, int rowId) throws InterruptedException {
         TabLayout tabs = main.findViewById(R.id.main_tabLayout);
-        ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout.Tab userTab = tabs.getTabAt(4);
+        ((View) userTab.getCustomView().getParent()).performClick();
+        waitFor(() -> userTab.isSelected() && main.findViewById(rowId) != null);
         main.findViewById(rowId).performClick();
         return Start.next(main);
     }
